ExecuteThenReenforcePolicyActivityResponder applies one ResponseOutcomeDecision to every response it offers. When one response fixes the policy problem and another merely puts it aside, both are judged by the same rule, so callers cannot ask for re-enforcement after one and not after the other.

Let callers give individual responses a decision of their own when they construct the responder. Responses without one keep using the responder's decision. When several responses are chosen together, their own decision should count only if they all share it. Existing constructors must behave as they do now, and the serialised form of the compliance must not change.

The responder holds a single ResponseOutcomeDecision in its decision field, and getDoWorkCompliance passes that field straight into the new ExecuteResponseThenReenforceCompliance. The response varargs go in as the last argument, but they play no part in which decision is used. Whatever the user picks, the question of whether to ask the notifier for re-enforcement is settled by the same object.

That is awkward because a decision is handed the resulting executions, not the response that was picked. A caller who wants "fix it" to trigger re-enforcement and "leave it" not to would have to work the choice back out of the executions, which is probably fragile. The responder is the natural place to make the distinction, since getDoWorkCompliance has the chosen responses in hand just before it builds the compliance.

I therefore resolve the decision there. A further constructor takes a map from response to decision, and a small private helper picks the one that applies. The alternative would be to hand the whole map to the compliance and resolve it after the work is done. The class comment says the compliance carries its decision through Java serialisation by way of a proxy, so that route means another serialised field and a changed stored form. Choosing early means the compliance still receives exactly one ResponseOutcomeDecision, and neither it nor its proxy needs touching. A decision supplied for one response does have to survive serialisation just as the responder's own does, but that is the same demand already placed on callers today.

Take a responder with decision D and responses A and B, where B is meant to have its own decision N. Under the present lines, choosing A builds a compliance with D, and choosing B also builds one with D, because there is nowhere to put N. With the new constructor and a map holding only B to N, choosing A finds no entry and uses D, while choosing B uses N.

Because the method accepts varargs, several responses can arrive together, and they may not agree. I don't want to combine decisions: that needs either a new composite decision or a made-up precedence between them. The rule I settle on is that an own decision wins only when every chosen response has one and they are all equal. With the map above, A and B together give D, since A has no entry. If a third response C also maps to N, then B and C together give N; if C maps to some other decision M, the pair falls back to D. An empty choice also yields D. I compare with equals rather than by reference, so decisions that define equality are recognised as the same, and those that don't still compare by identity.

The two existing constructors keep their signatures. The four-argument one still supplies alwaysReenforce(), and the five-argument one now passes an empty map onward. With an empty map every lookup misses, so the responder's decision is returned as before. The new constructor copies the map, so a caller that alters its map later cannot change how an existing responder behaves. A null value in the map is treated as no entry, and a map key that is not among the offered responses is simply never looked up.

Lookup relies on the response passed to getDoWorkCompliance being equal to the one used as a key. The inherited choose probably hands over the same objects that were given in the responses list, so default identity equality should be enough, but that is worth checking. Two comments also stop being accurate: the class comment should mention individual decisions, and the one in getDoWorkCompliance says the compliance carries this responder's decision.

Tests should pin down both sides of the single-choice case, using a notifier that records its calls: a refusing decision on one response and an approving one on the responder, with each response chosen in turn. Further cases should cover a shared decision across two responses, a disagreement, a mix of one mapped and one unmapped response, and the five-argument constructor still using its decision throughout. A serialisation round trip after choosing a mapped response would confirm that the picked decision is the one that travels.

@@ -1,7 +1,8 @@
 /*
  * A policy responder that runs the chosen responses like its parent and afterwards asks the
  * compliance notifier for re-enforcement if a ResponseOutcomeDecision approves the resulting
- * executions. It supplies its own compliance subclass through getDoWorkCompliance. That subclass
+ * executions. Individual responses may have a decision of their own; the responder's decision
+ * covers the rest. It supplies its own compliance subclass through getDoWorkCompliance. That subclass
  * carries the decision through Java serialisation by way of a proxy, which leaves out the activity
  * stream and puts a NullActivityStream in its place on read.
  */
@@ -16,11 +17,15 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecuteThenReenforcePolicyActivityResponder extends JustExecutePolicyActivityResponder {
 
     private final ResponseOutcomeDecision decision;
+    private final Map<Response, ResponseOutcomeDecision> decisionsByResponse;
 
     public ExecuteThenReenforcePolicyActivityResponder(Album album, PolicyActivityResponseType type, List<? extends Response> responses, ComplianceNotifier complianceNotifier) {
         // Without an explicit decision, the responder uses the one from
@@ -29,15 +34,39 @@
     }
 
     public ExecuteThenReenforcePolicyActivityResponder(Album album, PolicyActivityResponseType type, List<? extends Response> responses, ComplianceNotifier complianceNotifier, ResponseOutcomeDecision decision) {
+        this(album, type, responses, complianceNotifier, decision, Collections.<Response, ResponseOutcomeDecision>emptyMap());
+    }
+
+    /**
+     * Lets individual responses have a decision of their own. The given decision applies to every
+     * response that has no entry in decisionsByResponse.
+     */
+    public ExecuteThenReenforcePolicyActivityResponder(Album album, PolicyActivityResponseType type, List<? extends Response> responses, ComplianceNotifier complianceNotifier, ResponseOutcomeDecision decision, Map<? extends Response, ? extends ResponseOutcomeDecision> decisionsByResponse) {
         super(album, type, responses, complianceNotifier);
         this.decision = decision;
+        this.decisionsByResponse = new HashMap<Response, ResponseOutcomeDecision>(decisionsByResponse);
     }
 
     @Override
     protected DoWorkAsyncCompliance getDoWorkCompliance(ActivityStream activityStream, Response... response) {
         // Called from the inherited choose; the compliance starts in the UNKNOWN state and carries
-        // this responder's decision.
-        return new ExecuteResponseThenReenforceCompliance(ComplianceState.UNKNOWN, album, notifier, decision, activityStream, response);
+        // the one decision that applies to the chosen responses.
+        return new ExecuteResponseThenReenforceCompliance(ComplianceState.UNKNOWN, album, notifier, decisionFor(response), activityStream, response);
+    }
+
+    /**
+     * The chosen responses' own decision if they all share one, otherwise this responder's decision.
+     */
+    private ResponseOutcomeDecision decisionFor(Response... chosen) {
+        ResponseOutcomeDecision shared = null;
+        for (Response response : chosen) {
+            ResponseOutcomeDecision own = decisionsByResponse.get(response);
+            if (own == null || (shared != null && !shared.equals(own))) {
+                return decision;
+            }
+            shared = own;
+        }
+        return shared == null ? decision : shared;
     }
 
     private static class ExecuteResponseThenReenforceCompliance extends ExecuteResponseCompliance implements Serializable {
